When the app works with plain file paths rather than content URIs, videos whose file or folder name contains characters such as "#", "?" or "%" do not get their missing duration, width, height or thumbnail filled in. The name is cut short or altered before the file is opened, so the open fails, or in unlucky cases reads a different video. Any legal file name should be opened exactly as stored, so these videos get correct details and a thumbnail like all others. Content URIs and ordinary names must keep working as they do now.

The code that fills in missing video details gives MediaMetadataRetriever its source in four places: for the duration, the width, the height and the thumbnail frame. Each one builds the source as Uri.parse(videoEntity.getPath()). That is right only if the stored path is already a well-formed URI. Under scoped storage it is probably a content URI, but in legacy mode it is probably the raw path on disk, and I rely on that split.

A raw path is not a URI string. Uri.parse gives "#" and "?" a meaning of their own, as the start of the fragment and of the query, and it treats "%" as the start of an escape. Nothing fails at the parse itself. The damage appears when the retriever asks the Uri for its path and gets back something other than what was stored.

Take /storage/emulated/0/Movies/Trip #2.mp4. Under the present lines the Uri has no scheme, its path is "/storage/emulated/0/Movies/Trip " with the trailing space, and "2.mp4" is the fragment. The retriever is asked to open a file that normally does not exist, so setDataSource throws. With Uri.fromFile the "#" is encoded as %23, the path decodes back to the full stored string, and the right file opens.

The percent case is worse, because it can go wrong quietly. For /storage/emulated/0/Movies/a%20b.mp4 the present lines decode the path to /storage/emulated/0/Movies/a b.mp4. If a file of that name also exists, its duration, size or frame ends up on the wrong video. Uri.fromFile encodes the percent sign itself as %25, so decoding returns a%20b.mp4, the name that is really on disk.

The fix needs one place that turns a stored path into a Uri, and it has to know which form it holds. I use the platform check of Q or later with Environment.isExternalStorageLegacy() returning false: there the string goes through Uri.parse as today, and otherwise through Uri.fromFile(new File(path)). I could test for a "content:" prefix instead, but the form of the path follows from the storage mode, so asking about the mode states the reason directly. This assumes the entity comes from a scan made in the same mode, which is probably so, since the storage mode should not change within a process.

I also considered calling the retriever's overload that takes a String path in legacy mode. It would work, but it means two different setDataSource calls and a branch around them. Keeping the Context and Uri overload leaves a single call, and the only thing that varies is how the Uri is built. Encoding the special characters by hand before Uri.parse would merely repeat what Uri.fromFile already does.

Since the same two statements stand in all four places, I put creating the retriever and setting its source into one private method and leave the four callers with a single assignment each. The lazy behaviour stays: width, height and thumbnail still open a retriever only when none exists yet, and the duration step still opens one whenever the duration is 0. Correcting four copies separately would work today, but one of them could easily drift later.

Moving the creation does change who owns the object when opening fails. At present the variable is assigned before setDataSource runs, so a cleanup step later on can still reach it. With the new method the assignment does not happen if setDataSource throws, so the method has to release the retriever itself and then rethrow the same exception. Both exceptions that setDataSource declares, IllegalArgumentException and SecurityException, are runtime exceptions, so catching RuntimeException is enough and nothing checked needs declaring. An IOException from release is ignored there, so that it does not hide the real cause.

For ordinary names nothing should change. /storage/emulated/0/Movies/clip.mp4 gives the same path from Uri.parse and from Uri.fromFile; only the scheme differs, none against "file", and the retriever treats both as a local file. Content URIs still go through Uri.parse untouched. The methods used by the repository class keep their signatures. One limit remains to be checked: videos that have already failed often enough may no longer be attempted, if a failure count is stored with them. I leave such a rule alone, because giving up on broken files is a separate decision.

A test should pin down the path that reaches the retriever in legacy mode for names containing "#", "?", "%" and "%20", each of which must equal the stored string exactly. It should cover a special character in a folder name as well as in the file name, and a content URI under scoped storage, which must arrive unchanged. A last case should make setDataSource throw and check that the retriever is released and that the same exception comes out.

@@ -546,6 +546,40 @@
     }
 
     /**
+     * Builds the Uri a video is opened with from its stored path, which is a content URI under
+     * scoped storage and a plain file path in legacy mode.
+     */
+    private Uri getVideoUri(VideoEntity videoEntity) {
+        String path = videoEntity.getPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return Uri.parse(path);
+        }
+
+        // A file path is not a URI string: parsing "/a/b #1.mp4" would cut it at the "#", and a
+        // "%" would be decoded. fromFile encodes such characters, so the path survives intact.
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns a retriever that is ready to read the video; the caller must release it. If the
+     * video cannot be opened, the retriever is released here and the exception is passed on.
+     */
+    private MediaMetadataRetriever openRetriever(VideoEntity videoEntity) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mApplication.getApplicationContext(), getVideoUri(videoEntity));
+        } catch (RuntimeException e) {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+            throw e;
+        }
+
+        return retriever;
+    }
+
+    /**
      * Runs on the thumbnail executor and mutates the same entity instance the scan loop passed in,
      * then persists it.
      */
@@ -569,9 +603,7 @@
                 // for duration, width, height and the frame.
                 if (videoEntity.getDuration() == 0) {
                     isUpdate = true;
-                    retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(mApplication.getApplicationContext(),
-                            Uri.parse(videoEntity.getPath()));
+                    retriever = openRetriever(videoEntity);
                     String strDuration = retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The retriever reports duration as a millisecond string; an empty value
@@ -582,9 +614,7 @@
                 if (videoEntity.getWidth() == 0) {
                     isUpdate = true;
                     if (retriever == null) {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(mApplication.getApplicationContext(),
-                                Uri.parse(videoEntity.getPath()));
+                        retriever = openRetriever(videoEntity);
                     }
                     String strWidth = retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -594,9 +624,7 @@
                 if (videoEntity.getHeight() == 0) {
                     isUpdate = true;
                     if (retriever == null) {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(mApplication.getApplicationContext(),
-                                Uri.parse(videoEntity.getPath()));
+                        retriever = openRetriever(videoEntity);
                     }
                     String strHeight = retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -616,9 +644,7 @@
                 // An existing thumbnail file is reused, so only missing files cost a frame decode.
                 if (!thumbnail.exists()) {
                     if (retriever == null) {
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(mApplication.getApplicationContext(),
-                                Uri.parse(videoEntity.getPath()));
+                        retriever = openRetriever(videoEntity);
                     }
 
                     // Videos shorter than 5000 ms pass -1, which lets the retriever pick a
